The sync screen can only start a sync with a desktop that discovery has listed. When discovery finds nothing, which is easy on networks that block it, the user gets a message that the desktop is not running, with only OK and Try again, and cannot sync even when they know the machine's address and port. Let the user type both and sync with that desktop, from the screen's menu and directly from that message. A missing address or an impossible port should be pointed out without losing what was typed. Syncing with listed desktops must work as before.

The screen has one way into AutoDetectSync today. Everything depends on that stored string, and it probably gets there only through discovery, since this method is where a listed desktop is turned into a connection. If discovery hears nothing, there is nothing to split and AutoDetectSync cannot start.

The message shown in that situation does not help much. Its builder gets an "OK" button and a "Try again" button. Trying again is right when the desktop was just slow to start, but on a network that filters discovery traffic the second attempt most likely ends like the first. The menu has the same gap: it offers refresh and done, and neither lets the user say which machine they mean, although they may well know it.

What AutoDetectSync needs is modest. The intent carries four extras: dbpath, hostname, ipaddress and portno. The dbpath comes from the intent that opened this screen, so it is at hand regardless of discovery. The other three can come from a person typing an address and a port. So the feature is mostly a small form plus a second route to the same intent, and I do not need to touch the receiving side.

The tempting shortcut is to glue the typed values into an "address-port" string and send them through the existing split. I do not want that, because the format cannot carry a hyphen in the address. A typed host of office-pc with port 5000 would become "office-pc-5000", and the split gives "office", "pc" and "5000". The present lines take the first two, so the sync would aim at "office" on port "pc". Typed host names with hyphens are common enough for this to matter.

Instead I move the building of the intent into its own method, startSyncWithAddress, which takes the host name, address and port separately. openSyncWith keeps the split and the length check and then passes id, the first part and the second part. For "A-5000" the extras are ipaddress "A" and portno "5000" before and after, hostname is still id, and the request code is still 0. Listed desktops therefore see no difference.

For a typed desktop there is no display name, only the address, so I send the address as both hostname and ipaddress. hostname is probably used to show or label the machine, and the address is the honest thing to show. Leaving the extra out would be riskier, because the receiver has so far always been started with it set. How AutoDetectSync uses hostname still has to be checked, in case it compares it with something the desktop reports.

The form itself is two EditText fields in a vertical LinearLayout inside an AlertDialog. I build it in code because a layout resource would be a separate file for two fields. The texts are literals, as "OK" and "Try again" already are beside it. The port field asks for the number keyboard, and the address field uses the URI text variation, which keeps the keyboard from treating a host name as prose.

One detail of AlertDialog shapes the code. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener decides. With that, a mistyped port would throw away the address as well. So I pass null to the builder, show the dialog, and then set a click listener on the button itself. That replaces the closing behaviour, and the dialog goes away only when I dismiss it after both values pass. Cancel keeps the standard behaviour.

Validation stays narrow. The address is trimmed and must not be empty; I do not try to judge whether it is a good host name, since literal addresses and names are both legitimate and the connection attempt is the real test. The port must parse as an integer between 1 and 65535. An empty field, letters pasted in, or a number too long for an int all raise NumberFormatException, which parsePort turns into 0, the same answer as for a number outside the range.

Two inputs show the result. With office-pc and 5000 the intent gets hostname "office-pc", ipaddress "office-pc" and portno "5000", and the dialog closes. With office-pc and 70000 nothing starts: the port field takes focus and shows "Enter a port from 1 to 65535", while office-pc stays in its field. A port typed as 05000 goes out as "5000", because I send the parsed number back as text. Today none of these can be entered at all.

The form opens from two places. The message about the desktop not running gets a neutral button, "Enter address", which is the moment the user most needs it, and the existing two buttons keep their listeners. The menu gets an entry with id 3 after refresh and done, so those keep their ids and positions, and the comment naming the ids has to say so. The parent class also gets a chance to fill this menu, so it still has to be checked that it does not use id 3.

The two entry points can overlap. A discovery attempt may report failure while the user is already typing, and then the message appears on top of the form. If they press "Enter address" there, showAddressDialog sees that the form is still showing and returns, so the message closes and the half-filled form is there again. Without that check a second, empty form would cover the first.

The form is a window of the activity, so it must not outlive it. onDestroy already dismisses the error dialog if it is showing, and I do the same for the address dialog right after. I do not carry the typed text across a recreation of the activity: a rotation closes the form, and the user opens it again and retypes two short fields. That is a limitation I accept to keep the feature contained.

A test should pin the listed route first: "A-5000" gives ipaddress "A", portno "5000" and the id as hostname, and a value without "-" starts nothing. For the form, it should check that a hyphenated host arrives whole, that ports 1 and 65535 are accepted, that 0, 65536 and an empty port are refused with the dialog still open, and that an empty address is refused too. Last, dbpath should reach AutoDetectSync unchanged by both routes.

@@ -11,11 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -87,9 +92,104 @@
 
 		builder.setNegativeButton("Try again", new RetryClickListener(this));
 
+		// Discovery can fail although the desktop is running, so its address can be typed instead
+		builder.setNeutralButton("Enter address", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAddressDialog();
+			}
+		});
+
 		errorDialog = builder.create();
 		errorDialog.show();
 
+	}
+
+	private Dialog addressDialog;
+
+	// Asks for the address and port of a desktop that is not in the list
+	private void showAddressDialog(){
+		// A form that is already open keeps what was typed into it
+		if(addressDialog != null && addressDialog.isShowing())
+			return;
+
+		final EditText addressField = new EditText(this);
+		addressField.setHint("Address");
+		addressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		final EditText portField = new EditText(this);
+		portField.setHint("Port");
+		portField.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(addressField);
+		layout.addView(portField);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enter address");
+		builder.setView(layout);
+		builder.setPositiveButton("Connect", null);
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog dialog = builder.create();
+		addressDialog = dialog;
+		dialog.show();
+		// Set after show(): a listener given to the builder would close the dialog even when the
+		// typed values are refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				connectToTypedAddress(addressField, portField);
+			}
+		});
+	}
+
+	// Starts the sync when both fields are usable, otherwise marks the wrong one and stays open
+	private void connectToTypedAddress(EditText addressField, EditText portField) {
+		String address = addressField.getText().toString().trim();
+		int port = parsePort(portField.getText().toString().trim());
+		if( address.length() == 0 )
+		{
+			addressField.setError("Enter an address");
+			addressField.requestFocus();
+			return;
+		}
+		if( port == 0 )
+		{
+			portField.setError("Enter a port from 1 to 65535");
+			portField.requestFocus();
+			return;
+		}
+		addressDialog.dismiss();
+		// A typed desktop has no name of its own, so the address stands in for it
+		startSyncWithAddress(address, address, String.valueOf(port));
+	}
+
+	// Returns 0 for anything that is not a port number from 1 to 65535
+	private static int parsePort(String text) {
+		try
+		{
+			int port = Integer.parseInt(text);
+			if( port >= 1 && port <= 65535 )
+				return port;
+		}
+		catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	// Starts AutoDetectSync under request code 0, for listed and typed desktops alike
+	private void startSyncWithAddress(String hostName, String ipAddress, String port) {
+		Intent intent = new Intent(this, AutoDetectSync.class);
+		Bundle extras = getIntent().getExtras();
+		// The dbpath extra comes from the intent that started this activity and is passed
+		// on unchanged.
+		String dbPath = extras.getString("dbpath");
+		intent.putExtra("dbpath", dbPath);
+		intent.putExtra("hostname", hostName);
+		intent.putExtra("ipaddress", ipAddress);
+		intent.putExtra("portno", port);
+		startActivityForResult(intent, 0);
 	}
 
 
@@ -161,6 +261,8 @@
 		}
 		if(errorDialog != null && errorDialog.isShowing())
 			errorDialog.dismiss();
+		if(addressDialog != null && addressDialog.isShowing())
+			addressDialog.dismiss();
 		scanTimer.cancel();
 		scanTask.cancel();
 		super.onDestroy();
@@ -171,9 +273,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		super.onCreateOptionsMenu(menu);
-		// Ids 1 and 2 are the cases that onMenuItemSelected switches on.
+		// Ids 1 to 3 are the cases that onMenuItemSelected switches on.
 		menu.add(0, 1, 0, R.string.refresh);
 		menu.add(0, 2, 0, R.string.done);
+		menu.add(0, 3, 0, "Enter address");
 		return true;
 	}
 
@@ -200,6 +303,9 @@
 		case 2: //done
 			finish();
 			break;
+		case 3: //enter address
+			showAddressDialog();
+			break;
 		}	
 		// super runs for both handled ids and for any other item.
 		return super.onMenuItemSelected(featureId, item);
@@ -224,19 +330,7 @@
 			String []tokens = str.split("-");
 			if( tokens.length >= 2 )
 			{
-				String ipAddress = tokens[0];
-				String port = tokens[1];
-
-				Intent intent = new Intent(this, AutoDetectSync.class);
-				Bundle extras = getIntent().getExtras();
-				// The dbpath extra comes from the intent that started this activity and is passed
-				// on unchanged.
-				String dbPath = extras.getString("dbpath");
-				intent.putExtra("dbpath", dbPath);
-				intent.putExtra("hostname", id);
-				intent.putExtra("ipaddress", ipAddress);
-				intent.putExtra("portno", port);
-				startActivityForResult(intent, 0);
+				startSyncWithAddress(id, tokens[0], tokens[1]);
 			}			
 		}
 
